The class can only print the sum of the integers below a bound that has been fixed in advance, so a caller who needs any other bound has nothing to call and must do the arithmetic and the printing elsewhere. Let callers print that sum for whatever int bound they choose, as one line on standard output with the same exclusive meaning of "below". The result must be correct for every int bound, including very large ones, and a bound of zero or less should print 0. Everything the existing methods print must stay the same, and the descriptive comments should remain accurate.

The opening comment describes three kinds of method: those that print a literal string, those that print a literal int, and those that print the sum of every integer from 0 up to a bound that is fixed in the loop. The last kind is a real computation, but its one interesting input is never open to the caller. printSumBelow41 can only ever print 820, and somebody who wants the sum below 50000 has no way to ask for it.

The need is therefore a method that takes the bound as an argument. I call it printSumBelow(int), because the fixed methods already use that prefix followed by their number, so the meaning carries over directly. It belongs next to printSumBelow19 and printSumBelow41, where a reader meets the convention first. It is final like its neighbours and prints through System.out, so redirection of that stream applies to it as well.

The obvious body would be the same int accumulator loop with the parameter in place of the literal. I don't want that, for a reason the comment on printSumBelow96 already spells out: the int total is safe at 96 because the sum is only 4560, but past about 65,536 the sum leaves the int range. Once the caller picks the bound, that stops being a theoretical remark. With an int total, a bound of 100000 would wrap around and print 704982704, while the true sum is 4999950000. Nothing would warn the caller.

So the total has to be a long. A loop with a long total would be correct, but its running time would grow with the bound, up to about two billion additions. The comments here already explain the results through n(n-1)/2, so I use that formula directly, with the first factor cast to long before the multiplication. At Integer.MAX_VALUE the product is roughly 4.6e18, which still fits in a long, and the halved result is 2305843005992468481. Because n and n-1 are neighbours, one of them is always even and the division is exact.

The formula does bring one trap that a loop would not have. A loop starting at 0 with a negative bound never runs and gives 0, but the formula multiplies two negative numbers: for -5 it would give 15. No integers lie from 0 up to a bound of zero or less, so the method prints 0 for those and returns before reaching the arithmetic. That early return also keeps bound - 1 away from Integer.MIN_VALUE, where the subtraction would wrap. Throwing an exception is the alternative, but an empty range has a perfectly good sum, and 0 is what the loop form would yield.

For ordinary inputs the new method agrees with the fixed ones. Passing 41 computes 41*40/2 and prints 820, the value documented for printSumBelow41, and passing 19 prints 171. Today neither number can be supplied as an argument at all. I leave the fixed methods alone instead of routing them through the new one: they are correct already, and rewriting them would do nothing for a caller who wants another bound.

Three comments need attention. The opening one says the class writes fixed values and that every bound is fixed in the loop, which would no longer be true. The comments on printSumBelow3 and printSumBelow96 claim the smallest and the largest bound in the class, so both should speak of fixed bounds. The one on printSumBelow96 can also point to where larger bounds are handled.

A test should capture standard output and check 19 and 41 against the fixed methods. It should then cover 1, 0, -5 and Integer.MIN_VALUE, all of which print 0. The pair 65536 and 65537 matters most, giving 2147450880 and 2147516416, because the int limit lies between them. Integer.MAX_VALUE completes the range. The one compatibility point to check is whether some subclass already declares a method with this exact signature, since a final method would clash with it; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a literal string,
- * some print a literal int, and the rest compute and print the sum of every integer from 0 up to,
- * but not including, a bound fixed in the loop. The class declares no fields, so the methods share
+ * Writes values to standard output, one line per call. Some methods print a literal string, some
+ * print a literal int, and the rest compute and print the sum of every integer from 0 up to, but
+ * not including, a bound. That bound is fixed in the loop, except in printSumBelow(int), where the
+ * caller passes it. The class declares no fields, so the methods share
  * no state and can be called in any order, any number of times. All methods are final, so a
  * subclass cannot change what they print. Output goes through System.out, so it follows any
  * redirection of that stream.
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, for bounds
+     * that have no method of their own. A bound of 19 prints 171, the same line printSumBelow19
+     * prints.
+     *
+     * <p>A bound of 0 or less leaves no integers to add, so it prints 0.
+     *
+     * @param bound the exclusive upper end of the range
+     */
+    public final void printSumBelow(int bound) {
+        // The formula below multiplies two negative numbers for a negative bound and would give a
+        // positive result, so empty ranges are handled first.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // n(n-1)/2 instead of a loop, so the time taken does not grow with the bound. An int could
+        // not hold the sum once the bound passes 65,536; a long holds it for every int bound.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
+
+    /**
      * Sums 0 through 40: 41*40/2 = 820.
      */
     public final void printSumBelow41() {
@@ -437,7 +460,7 @@
     }
 
     /**
-     * The smallest bound here: the loop adds only 0, 1 and 2, so it prints 3.
+     * The smallest fixed bound here: the loop adds only 0, 1 and 2, so it prints 3.
      */
     public final void printSumBelow3() {
         int total = 0;
@@ -661,9 +684,9 @@
     }
 
     /**
-     * The largest bound in the class: 96*95/2 = 4560. That is far below Integer.MAX_VALUE, so the
-     * int total cannot overflow. A bound would have to pass about 65,536 before n(n-1)/2 exceeded
-     * the int range.
+     * The largest fixed bound in the class: 96*95/2 = 4560. That is far below Integer.MAX_VALUE, so
+     * the int total cannot overflow. A bound would have to pass about 65,536 before n(n-1)/2
+     * exceeded the int range; printSumBelow(int) accepts such bounds and keeps its total in a long.
      */
     public final void printSumBelow96() {
         int total = 0;
